When a successful response reaches onDataResponse and that hook throws, the listener catches the exception and then also calls onErrorResponse with a generic server error. The activity sees both success and failure for one request. Only genuine parse failures should produce that error callback.

Today the whole JSON branch of onObjLoaded sits in one try block, and the calls to activity.onDataResponse and activity.onErrorResponse are inside it too. The catch is meant for malformed or incomplete responses: a missing code, message or success key, or text that is not JSON. But it also catches anything thrown by the activity's own hooks. Take {"code":"0","message":"ok","success":true,"data":{"id":1}} with an onDataResponse that throws IllegalStateException. Right now onDataResponse receives {"id":1}, and then onErrorResponse receives a bean with code "error" and message "服务器异常". Take a failure response whose onErrorResponse throws. Right now onErrorResponse runs twice, first with the server's message and then with the generic one. In both cases one request gets two callbacks, and a bug in the activity is reported as a server fault.

I narrow the try so it covers only parsing. The HttpResponse and the response data text are worked out inside it. The catch reports the generic error and returns, and the dispatch to the hooks runs after the try. I considered wrapping the dispatch in a second try that only prints the stack trace, but that would hide activity bugs silently. Letting the exception propagate matches the empty-input and LocalConnectError branches, which already call the hooks with no try around them. The file header says hook exceptions become a generic server error bean, so that sentence has to change to say they now reach the caller.

The data conversion stays inside the try. A response with success true but no data key presumably leaves getData() null. That still fails during parsing and still ends in the generic server error, as it does today. httpResponse is assigned only in the try, but the catch ends in return, so the variable is definitely assigned at the dispatch. Nothing in the uses changes, since NewAbstractActivity only constructs the listener.

A test should check that a throwing onDataResponse leads to exactly one onDataResponse call and no onErrorResponse call. It should also check that a throwing onErrorResponse on a failure response is called once, that malformed JSON still gives one error with code "error", and that success true without data still takes that path.

@@ -3,8 +3,8 @@
  * success and an optional data field. A true success sends the data text to onDataResponse,
  * anything else sends the message to onErrorResponse. Empty input and the LocalConnectError
  * sentinel become a generic network error, the sentinel first broadcasting offlineAction and
- * calling onConnectError. Parse errors and exceptions from hooks end in a generic server error
- * bean.
+ * calling onConnectError. Parse errors end in a generic server error bean; an exception thrown
+ * by onDataResponse or onErrorResponse is not caught here and reaches the caller.
  */
 package com.melnolix.android.common.activity;
 
@@ -39,9 +39,13 @@
             erb.setMsg("网络或服务器异常！");
             activity.onErrorResponse(tag, erb);
         } else {
+            // Only parsing is guarded; the hooks run after the try so that an exception thrown
+            // by one of them is not turned into a second, error callback.
+            HttpResponse httpResponse;
+            String responseData = null;
             try {
                 JSONObject resultJson = new JSONObject(str);
-                HttpResponse httpResponse = new HttpResponse();
+                httpResponse = new HttpResponse();
                 // get throws when a key is missing, so code, message and success are required and
                 // a response lacking one goes to the catch.
                 httpResponse.setCode(resultJson.get("code").toString());
@@ -55,12 +59,7 @@
 
                 if (httpResponse.isSuccess()) {
                     // data is passed as JSON text, so {"data":{"id":1}} arrives as {"id":1}.
-                    String responseData = httpResponse.getData().toString();
-                    activity.onDataResponse(tag, responseData);
-                } else {
-                    ErrorResponseBean erb = new ErrorResponseBean();
-                    erb.setMsg(httpResponse.getMessage());
-                    activity.onErrorResponse(tag, erb);
+                    responseData = httpResponse.getData().toString();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -68,6 +67,15 @@
                 erb.setCode("error");
                 erb.setMsg("服务器异常");
                 activity.onErrorResponse(tag, erb);
+                return;
+            }
+
+            if (httpResponse.isSuccess()) {
+                activity.onDataResponse(tag, responseData);
+            } else {
+                ErrorResponseBean erb = new ErrorResponseBean();
+                erb.setMsg(httpResponse.getMessage());
+                activity.onErrorResponse(tag, erb);
             }
         }
     }
